When the add-to-cart request from a wish list row gets an empty or non-2xx reply, or the server answers with status false, the row's progress indicator just disappears. The user gets no message and cannot tell that nothing was added. The rejected reply also replaces the shared cart lines before its status is checked, so a refusal can wipe out or corrupt the cart state that the badge and other rows depend on.

Wanted:
- Any answer that adds nothing tells the user so, with a message distinct from the network failure one.
- Shared cart state changes only when the server accepts the request.

Today the callback handles three outcomes.

- **Network failure:** `onFailure` shows "Something went wrong. Please try again", hides `cart_Progress` and clears `ItemClick`.
- **Null body:** a non-2xx or empty reply hides the progress, clears the flag and returns. The comment there says it exits quietly without a message.
- **Body present:** `createresult` is read, then `Constants.lines` is assigned from `getLines()`, then `status` is read, then `ItemClick` is cleared, and only then does the code branch on `status`. The false branch just hides the progress.

So two of the three unhappy outcomes end with the spinner vanishing and nothing else.

The second flaw is the order of the assignments. `Constants.lines` is a shared, static list. This callback uses it for the badge through `Constants.Cart_count_Text.setText("" + Constants.lines.size())`, and other rows and screens probably read it too. The callback overwrites it before it knows whether the server accepted the request. A refusal reply may carry no lines, or whatever partial set the server sends on error, and that value replaces the last good cart.

For example, suppose the cart already has three lines and the server rejects the new add with status false and lines null. The present code sets `Constants.lines` to null, hides the spinner and shows nothing. The next place that calls `Constants.lines.size()` probably throws. If the rejection instead carries an empty list, the cart silently looks empty to anyone reading the shared list, while the local database and the saved cart id still describe three lines.

With the new code, the same reply leaves `Constants.lines` pointing at the three-line list. `saveCartId` and `saveCartStatus` are not called, and the local database is not touched. The spinner goes away, the row takes taps again, and the user sees a message saying the product could not be added. An accepted reply with status true and, say, two lines behaves as before:
- the lines replace `Constants.lines`;
- the cart id and "Avilable" status are saved;
- each line is inserted or updated in `Cart_sq_db`;
- the badge shows "2" and the row shows "1" with the plus/minus controls;
- `notifyDataSetChanged` runs.

The fix for the shared state is to move the `Constants.lines` assignment inside the accepted branch, as its first statement. I considered reading the lines into a local variable first. But nothing before the branch needs them, and the loop below already reads `Constants.lines` directly, so moving the one assignment is enough. The loop itself stays exactly as it is. It keeps keying rows by user id, product type id and package id, with the product type id doubling as package id when there is no packaging. The stored format of the cart database does not change.

For the message, I want a text distinct from the network one. "Something went wrong" reads like a connection problem, while here the server did answer and declined or returned nothing usable. I add one private constant with the new text and a small `reportNotAdded()` method. Both the null-body path and the status-false path call it, so they say the same thing. The network failure text stays exactly as it is.

Freeing the row now happens in five places, and the header promises that every exit hides the progress and clears `ItemClick`. I therefore pull those two statements into a `releaseRow()` helper and call it once on every path:
- in the null-body branch;
- once right after `status` is read, replacing the lone `ItemClick = false` that the comment says is cleared before the branch so both paths free the row;
- in `onFailure`.

The accepted path previously hid the progress after the database loop, just before `showCartButton`. That line goes away because `releaseRow()` has already run. The status-false branch no longer needs its own hide either.

The one timing difference is that on the accepted path the spinner is now set to GONE before the local database writes rather than after. Retrofit on Android delivers callbacks on the main thread, probably as here, so the screen cannot redraw in the middle of the callback and the user sees no difference. `ItemClick` is cleared at the same point as before. If the loop throws, the row is now at least not stuck behind a visible spinner, which is no worse than before.

I also considered forcing the row back into its add-button state on rejection, by making `add_to_cart` visible and hiding `plus_minus_ly`. The callback does not touch those views on rejection today, and what the click handler did to them before sending the request is probably nothing, but that still has to be checked. Guessing would risk hiding controls the row needs, so the views are left as they are and only the message is new.

Comments have to follow the code:
- The file header said only a network failure shows a message. It now says that shared lines, saved cart and local database change only on acceptance, and that each of the three non-success outcomes shows a message.
- The null-body comment no longer says it exits quietly.
- The comment about clearing before the branch now describes `releaseRow()`.
- The new else branch explains why it leaves state alone.

A test should pin down these cases:
- A status-false reply leaves `Constants.lines` as the same reference it was before and never calls `saveCartId`, `addProductToCart` or `updatecart`.
- That reply shows the new message exactly once and ends with `cart_Progress` GONE and `ItemClick` false.
- A null body shows the same message and frees the row.
- An accepted reply shows no message, replaces `Constants.lines` and sets the badge to the line count.
- `onFailure` still shows the unchanged network text.

@@ -3,7 +3,9 @@
  * cart lines into the shared Constants.lines and the local cart database, saves the new cart id
  * and status, and swaps the row's add button for the plus/minus controls. Each exit path hides the
  * row's progress indicator and clears the adapter's ItemClick flag so the row takes taps again.
- * Only a network failure shows a message.
+ * The shared lines, the saved cart and the local database change only when the server accepts
+ * the request. A network failure, an empty or non-2xx reply and a rejected request each show a
+ * message, so a tap never ends without the user learning that nothing was added.
  */
 package com.valrodex.safari.Adapter;
 
@@ -16,31 +18,50 @@
 import retrofit2.Call;
 
 class WishListMinusNewCartCallback implements retrofit2.Callback<InsertToCartResponce> {
+    // Shown when the server answers but does not add the product, as opposed to a network failure.
+    private static final String NOT_ADDED_MESSAGE = "This product could not be added to the cart. Please try again";
+
     final WishListProductAdapter$5 parent;
 
     WishListMinusNewCartCallback(WishListProductAdapter$5 outer) {
         this.parent = outer;
     }
 
+    // Hides the row's progress indicator and lets the row take taps again. Every exit path calls
+    // this exactly once.
+    private void releaseRow() {
+        parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        parent.wishListAdapter.ItemClick = false;
+    }
+
+    // Tells the user the request reached the server but added nothing. The row's buttons and the
+    // shared cart state are left as they were before the tap.
+    private void reportNotAdded() {
+        ShowCustom.showMessage(parent.wishListAdapter.context, NOT_ADDED_MESSAGE);
+    }
+
     @Override
     public void onResponse(Call<InsertToCartResponce> call, retrofit2.Response<InsertToCartResponce> response) {
-        // response.body() is null for a non-2xx reply or an empty body; that case exits quietly
-        // without a message.
+        // response.body() is null for a non-2xx reply or an empty body. Nothing was added, so the
+        // user is told before the callback exits.
         parent.wishListAdapter.InserttoCart = response.body();
         if (parent.wishListAdapter.InserttoCart == null) {
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            parent.wishListAdapter.ItemClick = false;
+            releaseRow();
+            reportNotAdded();
             return;
         }
         parent.wishListAdapter.createresult = parent.wishListAdapter.InserttoCart.getResult();
-        Constants.lines = parent.wishListAdapter.createresult.getLines();
         parent.wishListAdapter.status = parent.wishListAdapter.createresult.getStatus();
 
-        // Cleared before the status branch so both the success path and the status-false path free
-        // the row.
-        parent.wishListAdapter.ItemClick = false;
+        // Released before the status branch so both the success path and the status-false path
+        // free the row exactly once.
+        releaseRow();
 
         if (parent.wishListAdapter.status) {
+
+            // Only an accepted reply replaces the shared lines. A rejected reply may carry no lines
+            // or an incomplete set, and the badge and probably other rows read Constants.lines.
+            Constants.lines = parent.wishListAdapter.createresult.getLines();
 
             Integer cart_id = parent.wishListAdapter.createresult.getCartId();
 
@@ -81,7 +102,6 @@
 
             }
 
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(parent.wishListAdapter.context);
 
             // The badge counts distinct lines, not units: lines with quantities 2, 1 and 5 show
@@ -97,7 +117,9 @@
 
         } else {
 
-            parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            // The server answered but did not add the product; the saved cart, the local database
+            // and Constants.lines are left as they were.
+            reportNotAdded();
 
         }
     }
@@ -105,7 +127,6 @@
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         ShowCustom.showMessage(parent.wishListAdapter.context,"Something went wrong. Please try again");
-        parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        parent.wishListAdapter.ItemClick =false;
+        releaseRow();
     }
 }
